When the portrait ad video becomes prepared, the cover image starts fading out at once. Prepared does not mean that a picture is on screen, so on a slow start the cover can dissolve into an empty surface before the video shows. Keep the cover in place until the player announces its first rendered frame, then fade it exactly as now. If that announcement has not come within one second, fade the cover anyway so it can never stay stuck over the ad. The cover must fade only once per preparation, and everything else that happens on preparation stays immediate.

The cover fade currently hangs off the wrong moment. At the end of onPrepared the code makes the surface and the paused-button layout visible, then immediately animates coverImage to alpha 0 over 500 ms, with CoverFadeOutListener setting it GONE afterwards. Being prepared only means that the MediaPlayer can be started. The first decoded picture reaches the surface some time after resumePlayback, and nothing in the fade waits for it.

Take a video whose first frame is drawn 300 ms after onPrepared. Today the fade is 300 ms into its 500 ms by then, so the cover is already more than half transparent with nothing behind it. If the first frame needs 700 ms, the cover is completely gone at 500 ms and the user looks at an empty surface for the remaining 200 ms. The cover exists to bridge exactly that gap, so this is worth closing.

The platform already has a signal for this: MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START through its info listener when the first video frame has been rendered. This class receives the player as the mp argument, so it can register itself for that event without asking anything new of the activity. The alternative the present code suggests is to put a start delay on the existing animation, but a fixed delay is only a guess: too short for a slow device and needlessly long for a fast one. The event follows the actual player.

Registration belongs before activity.resumePlayback(), because that call is what may start the player and I don't want any window in which the event could be missed. The flag saying that a fade is still owed is set at the same point. The rest of onPrepared keeps its order: playback, exposure tracking, volume, icon, monitor URLs and the visibility changes all still happen straight away. In particular the surface must not be held back along with the cover, since the player needs it in order to draw the frame we are waiting for.

Relying on the event alone would be dangerous. Some devices may not send it, and resumePlayback may not start anything if the activity is no longer in front. A cover that never leaves is worse than one that leaves early, so I also post a delayed fallback on coverImage, set to 1000 ms. With the 300 ms video the fade now begins at 300 ms and ends at about 800 ms, with the picture behind it throughout. With no event at all it begins at 1000 ms and ends at about 1500 ms, where today it would have ended at 500 ms.

Both routes lead to one private method, and that method has to be safe to enter twice. If the frame arrives at 1400 ms, the fallback has already begun the fade at 1000 ms, and starting another animation would restart the 500 ms from whatever alpha the cover had reached. The flag is therefore cleared on first entry and later entries return at once. When the event wins, the pending fallback is removed as well, so it doesn't linger on the view for the rest of the second.

The same listener object might be used for more than one preparation. Today every onPrepared call starts a fade, and I want to keep that, so the flag is set again each time rather than being a permanent latch. Any fallback left from an earlier preparation is removed before a new one is posted; otherwise the old one could cut the new wait short.

One thing needs checking outside this class: a MediaPlayer holds a single info listener, so registering here replaces any that the video player wrapper may have set. Probably there is none, but that should be confirmed before merging. For info codes other than rendering start I return false, which tells the platform that they were not handled here. The public activity and info fields stay as they are; CoverFadeOutListener and PausedButtonListener both reach the activity through them, and the former still gets this same listener in its constructor.

A test should pin down four things: the cover is not animated when onPrepared returns; a rendering-start event begins the fade and a second one does nothing; with no event the fade begins once the 1000 ms have passed; and an unrelated info code leaves the cover alone. A repeat call to onPrepared that leads to a fresh fade is worth a case too. The comments that describe the fade as part of onPrepared also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * prepared before calling resumePlayback, because resumePlayback starts the player only when
  * videoPrepared is set. It then sends the exposure tracker, applies the activity's soundState to
  * the volume and the icon, and reports the video-view monitor URLs. Finally it reveals the surface
- * and the paused-button layout and fades the cover out. The activity and AdInfo it holds are
+ * and the paused-button layout. The cover stays up until the player reports its first rendered
+ * frame, or until a fallback delay runs out, and only then fades. The activity and AdInfo it holds are
  * shared with the PausedButtonListener and the CoverFadeOutListener it creates, which reach the
  * activity through it.
  */
@@ -20,11 +21,25 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 /**
- * Called when the video is prepared: starts playback and shows the video views.
+ * Called when the video is prepared: starts playback and shows the video views. Also listens for
+ * the first rendered frame, which is when the cover starts to fade.
  */
-public final class PortraitVideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class PortraitVideoPreparedListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+    // How long the cover waits for the first frame before it fades anyway.
+    private static final long COVER_FADE_FALLBACK_DELAY_MS = 1000L;
+
     public final Stub_Standard_Portrait_Activity activity;
     public final AdInfo info;
+
+    // True from onPrepared until the cover fade of that preparation has started.
+    private boolean coverFadePending;
+    private final Runnable coverFadeFallback = new Runnable() {
+        @Override
+        public void run() {
+            fadeCoverOut();
+        }
+    };
 
     public PortraitVideoPreparedListener(Stub_Standard_Portrait_Activity activity, AdInfo info) {
         this.activity = activity;
@@ -37,6 +52,10 @@
         // Unlike the volume calls below, this line does not check videoPlayer for null, because
         // the player is the one that reports prepared.
         activity.videoPlayer.wrapper.markPrepared();
+
+        // Registered before playback starts, so that the first-frame event cannot be missed.
+        coverFadePending = true;
+        mp.setOnInfoListener(this);
 
         activity.resumePlayback();
 
@@ -65,6 +84,26 @@
         // The bubble shows the same interaction text as the portrait banner.
         activity.pausedButtonLayout.setInteractionText(activity.portraitBanner.getInteractionText());
         activity.pausedButtonLayout.setBubbleVisibleChangedListener(new PausedButtonListener(this));
+        // Not every device reports the first frame, and playback may not have started, so the cover
+        // must not depend on that event alone.
+        activity.coverImage.removeCallbacks(coverFadeFallback);
+        activity.coverImage.postDelayed(coverFadeFallback, COVER_FADE_FALLBACK_DELAY_MS);
+    }
+
+    @Override
+    public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            fadeCoverOut();
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the cover fade, at most once per preparation. */
+    private void fadeCoverOut() {
+        if (!coverFadePending) return;
+        coverFadePending = false;
+        activity.coverImage.removeCallbacks(coverFadeFallback);
         // The cover fades to alpha 0 over 500 ms, then CoverFadeOutListener sets it GONE.
         activity.coverImage.animate()
                 .alpha(0.0F)
